Links with the intent: scheme, which web pages use to start a particular app, do nothing useful in our web view today. The whole string is handled like any other foreign scheme, so the app the link describes is not started even when it is installed, and the web fallback the link may carry is ignored. Such a link should start the app it describes, limited to activities that accept links from web pages. If none can be started, its http(s) browser_fallback_url should load in the view; otherwise the page stays put. All other links must behave as now.

The link decision has two outcomes at present. A null URL, or one starting with http:// or https://, returns false and the view loads it itself. Everything else falls into the try block, whose comment says that other schemes open in another app through ACTION_VIEW, and that a link nobody handles is logged and still consumed. That suits tel: and mailto:, where the URL is itself the thing to open.

An intent: link is different, because it is a serialised description: an action, perhaps a data scheme, a package and some extras, packed into one string. Treating that string as data for ACTION_VIEW asks the system for an app that views the intent scheme, and probably none registers for it. So the user taps, an exception goes to the log, the method returns true and nothing else happens. The cause is that the description is never unpacked, not that the app is absent.

The platform already has the parser. Intent.parseUri with URI_INTENT_SCHEME turns the string back into an Intent, and the fallback address arrives as an ordinary string extra called browser_fallback_url. I could return false for these links, but the view has no way to load that scheme and would end up with an error. I could also pick the string apart by hand, but that would duplicate the platform's escaping rules for no gain. A separate branch before the existing try block, handing over to its own method, keeps the path for the other schemes exactly as it is.

Since the page writes the link, the parsed intent should not be launched untouched. I add CATEGORY_BROWSABLE, so only activities that declare themselves open to web links match, and I clear the component and the selector so the link cannot steer around that. Launch flags go to zero, because how the activity is launched is for this client to decide and not for the page. The package stays, since naming the target app is the usual point of such a link. The fallback extra is read first and then removed, as it is meant for the browser and not for the app being started.

Take intent:#Intent;action=app.SCAN;end. Under the present lines it matches neither http prefix, goes to ACTION_VIEW as a whole, most likely fails, and true is returned. Under the new lines it matches the intent: prefix and is parsed into an intent with action app.SCAN. A browsable activity for that action starts if one exists. If none does, the exception is logged, there is no fallback to load, and the result is still true with the page unmoved.

Now give the same link an S.browser_fallback_url entry holding an https:// page. At present the entry makes no difference. With the change, a failed start leaves that value in fallbackUrl, the prefix check accepts it, and view.loadUrl opens it in place. The method returns true here as well, which is right, because the client has already started its own load and the view must not try the intent: string on top of it. For contrast, tel:123 fails both the web check and the intent: check and reaches the same try block as before.

The fallback needs a limit of its own. It is only loaded when it starts with http:// or https://, the same rule that already decides what the view loads, so I move that test into a small helper used in both spots. The null check stays outside the helper, since a null link means "let the view load it" while a null fallback means "there is nothing to load". A malformed link makes parseUri throw before any fallback is read, so it ends as a logged, consumed link. Catching Exception broadly matches how the neighbouring code treats a failed start.

One consequence is worth knowing: a fallback is a real page load in the view, so the page start and finish listeners will be told about it like any other page. That seems correct, as the user does end up on a new page. This callback receives only the view and the URL, so it cannot tell a link in an embedded frame from one in the main page, and a fallback always loads in the main page. I accept that. The file header and the class comment both sum up link handling, so they need to mention the new case.

Tests should pin down four things: an intent: link with a matching activity starts it with the browsable category, no component, no flags and no fallback extra; a failed start with an https:// fallback loads exactly that address; a failed start with no fallback, or with one of another scheme, loads nothing; and all of these return true. Beside them, a null URL and http(s) links should still return false, and a tel: link should still go out through ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
- * Routes a BaseWebView's page events. Link loading is decided in shouldOverrideUrlLoading, and
- * page start, page finish and errors go to the listeners the view holds. The listeners are read
- * from the view's fields at each event, so ones set after construction are still called.
+ * Routes a BaseWebView's page events. Link loading is decided in shouldOverrideUrlLoading, which
+ * hands intent: links to openIntentLink, and page start, page finish and errors go to the
+ * listeners the view holds. The listeners are read from the view's fields at each event, so ones
+ * set after construction are still called.
  */
 package com.pelvirel.view;
 
@@ -17,9 +18,16 @@
 
 /**
  * BaseWebView's client: http(s) links load in the view, other links (tel:, mailto:...) go to the
- * app that handles them; page start, finish and errors go to the view's listeners.
+ * app that handles them; an intent: link that no app takes loads its web fallback in the view, if
+ * it carries one; page start, finish and errors go to the view's listeners.
  */
 class BaseWebViewClient extends WebViewClient {
+    /** Start of links that describe an app to start instead of an address to open. */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /** Extra of an intent: link with the page to show when the app cannot be started. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final BaseWebView webView;
 
     BaseWebViewClient(BaseWebView webView) {
@@ -30,8 +38,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself, and a null URL is treated the same
         // way.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return false;
+        }
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(view, url);
+            return true;
         }
         try {
             // Other schemes open in another app through ACTION_VIEW. When none handles the link,
@@ -42,6 +54,38 @@
             MLog.e("BaseWebView", "shouldOverrideUrlLoading " + e);
         }
         return true;
+    }
+
+    /**
+     * Starts the app an intent: link describes. When that fails, the link's web fallback loads in
+     * the view; without an http(s) fallback the page stays where it is.
+     */
+    private void openIntentLink(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The fallback is meant for this view, not for the app being started.
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // The page wrote the link, so it only reaches activities that accept links from web
+            // pages. It may name a package, but no component, selector or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            view.getContext().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            MLog.e("BaseWebView", "openIntentLink " + e);
+        }
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /** Whether the view loads this URL itself. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
